The embedded database directory comes back wrong whenever the install path is anything out of the ordinary. Percent escapes other than %20 are left in the returned path. This hits directories with non-ASCII names, '#' or similar characters, and H2 or HSQLDB then open a directory that does not exist on disk. The path is also cut at the first "classes" anywhere in it, so a parent directory with that word in its name moves the database elsewhere. A path with no "classes" at all fails with an index error. The path should match the real directory next to the classes folder, and a failure should say what went wrong.

getConfigDBPath is documented as returning the H2 and HSqlDB embedded database path. It finds /globals.xml on the classpath and takes url.getPath(). It cuts that string before the first occurrence of "classes", found by indexOf on the lowercased path, turns "%20" back into spaces and appends "db/". SerialManager also builds a File from this value. A wrong answer therefore sends the embedded databases and the serial files to a directory that is not the one next to WEB-INF/classes.

The first weakness is decoding. URL.getPath() returns the path with every escape the URL carries. Spaces are only one of them. A '#' arrives as %23, and a directory with a Chinese name arrives as a run of %XX bytes. Only %20 is reversed today, so the database path keeps the literal escape text and the embedded database is created in, or looked for in, a directory that nobody made. Take /srv/web+apps/release%231/WEB-INF/classes/globals.xml. The present code returns /srv/web+apps/release%231/WEB-INF/db/, which is not the real directory. The wanted answer is /srv/web+apps/release#1/WEB-INF/db/.

The second weakness is where the path is cut. indexOf finds the first "classes", but the directory that matters is the one that directly holds globals.xml, which is the last one. For /data/classes/shop/WEB-INF/classes/globals.xml the present code gives /data/db/, far outside the application. The same happens for any parent directory whose name merely contains the word, such as myclasses. With the last match the result is /data/classes/shop/WEB-INF/db/.

The third weakness is the failure mode. When the path holds no "classes" at all, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That message says nothing about the classpath layout. This happens, for instance, when globals.xml is loaded from a jar.

For decoding I use URLDecoder.decode with UTF-8. URLDecoder is written for form encoding, so it turns '+' into a space. A '+' in a URL path is a literal plus and is never an encoded space. So I first replace '+' with "%2B", which decodes back to '+'. Without that step web+apps would become "web apps", a new bug in place of the old one. I considered url.toURI().getPath(), which decodes correctly. But it throws URISyntaxException on URLs that some class loaders hand out with unescaped characters, and it would change the code around more than decoding needs. UnsupportedEncodingException cannot really happen for UTF-8, and URLDecoder throws IllegalArgumentException on a stray '%' that is not an escape. In both cases I fall back to the old space-only replacement, so such a path behaves no worse than it does today.

For the search I scan from the end with regionMatches, ignoring case, instead of lastIndexOf on a lowercased copy. Decoding now puts non-ASCII characters into the string, and toLowerCase can change the string's length for a few of them, for example a dotted capital I. An index taken from the lowercased copy could then land in the wrong spot of the original. regionMatches compares in place, so the index always belongs to the string that is cut. I deliberately keep "classes" as a substring match rather than requiring a whole "/classes/" segment. Test runs from target/test-classes today resolve to target/test-db/. A segment match would break that and change where existing test databases live. The last-match rule still gives /proj/target/test-db/ for /proj/target/test-classes/globals.xml, exactly as before.

When nothing matches, I throw an IllegalStateException that names the decoded path. Callers already get an unchecked exception in that case, so nothing that works today starts failing. The exception type changes from StringIndexOutOfBoundsException to IllegalStateException, and that is the one difference a caller could notice besides the corrected paths. A null URL, when globals.xml is missing, still fails on getPath() as it does now. That case is outside this problem.

I move the string work into a package-private static method, classesParentPath, that takes the raw URL path. getConfigDBPath calls it with url.getPath() and appends "db/", so its signature and its "db/" suffix stay the same. The main method today repeats the cut with the first-match rule and no decoding at all. It now prints what the shared method returns, so the diagnostic shows the same prefix the platform really uses instead of a third variant. Its comment and the comment in getConfigDBPath change to describe decoding and the last match.

The new code needs two imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library. String.replace with CharSequence arguments is already used in this method, so nothing newer is required.

The common case stays as it was. /opt/app/WEB-INF/classes/globals.xml still gives /opt/app/WEB-INF/db/. A path with /my%20app/ still gives "my app", now through URLDecoder instead of the literal replace. A Windows URL path like /C:/Program%20Files/app/WEB-INF/classes/globals.xml becomes /C:/Program Files/app/WEB-INF/db/, as before. Only paths with other escapes or with more than one "classes" get a different result, and in each case it is the directory that really exists.

Because the cutting step takes a plain string, a test can pin it down without arranging a classpath. It should cover a decoded %23 and %20, a literal '+' that must stay, a path with two "classes" directories, mixed case such as "Classes", the test-classes case yielding "test-", and a path without the word, which must raise IllegalStateException. A malformed escape such as "%zz" should come back only with %20 handled and must not throw.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -977,17 +979,38 @@
 	 * @return
 	 */
 	public static String getConfigDBPath(){
-		// Derives the embedded database directory from where /globals.xml lies: the part of its
-		// URL path before the first "classes", with %20 turned back into spaces, plus "db/". For
-		// example, /opt/app/WEB-INF/classes/globals.xml gives /opt/app/WEB-INF/db/.
+		// Derives the embedded database directory from where /globals.xml lies: the decoded part of
+		// its URL path before the last "classes", plus "db/". For example,
+		// /opt/app/WEB-INF/classes/globals.xml gives /opt/app/WEB-INF/db/.
 		URL url = (DODataSource.class.getResource("/globals.xml"));
-		String path = url.getPath();
-		
-		int cidx = path.toLowerCase().indexOf("classes");
-		
-		String afterLeftPath = path.substring(0,cidx);
-		afterLeftPath = afterLeftPath.replace("%20", " ");
-		return afterLeftPath + "db/"; 
+		return classesParentPath(url.getPath()) + "db/"; 
+	}
+	
+	/**
+	 * Cuts a resource URL path before its last "classes" (in any letter case) after decoding the
+	 * percent escapes as UTF-8, so spaces, '#' or non-ASCII directory names come back as they are
+	 * on disk while a literal '+' stays a '+'. For example,
+	 * /data/classes/shop/WEB-INF/classes/globals.xml gives /data/classes/shop/WEB-INF/. Throws
+	 * IllegalStateException when the path holds no "classes".
+	 */
+	static String classesParentPath(String urlPath){
+		String path;
+		try {
+			path = URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			path = urlPath.replace("%20", " ");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that is no escape: keep the path as it is, apart from spaces
+			path = urlPath.replace("%20", " ");
+		}
+		
+		String marker = "classes";
+		for (int i = path.length() - marker.length(); i >= 0; i--) {
+			if (path.regionMatches(true, i, marker, 0, marker.length())) {
+				return path.substring(0, i);
+			}
+		}
+		throw new IllegalStateException("No classes directory in the path of /globals.xml: " + path);
 	}
 	
 	/**
@@ -1086,16 +1109,10 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
-		// Prints the part of the /globals.xml path before "classes", the same step getConfigDBPath
-		// takes, without the %20 replacement or the "db/" suffix.
+		// Prints the decoded part of the /globals.xml path before the last "classes", the same
+		// step getConfigDBPath takes, without the "db/" suffix.
 		URL url = (DODataSource.class.getResource("/globals.xml"));
-		String path = url.getPath();
-		
-		int cidx = path.toLowerCase().indexOf("classes");
-		
-		String afterLeftPath = path.substring(0,cidx);
-		
-		System.out.println(afterLeftPath);
+		System.out.println(classesParentPath(url.getPath()));
 	}
 
 }
